The task page can only be left through its close button or the back key. It shows no live content and does not react to socket commands, yet it stays on screen for as long as nobody touches it. A player who opens it from the hall and walks away leaves the app stuck on a passive page.

While the page is in the foreground, it should close by itself after a minute without any touch or key input. Any input should restart that minute. The close button must behave as it does today, and no close may fire after the page is paused or destroyed.

Today the page's whole life is short. onCreate inflates x9r09od and init wires task_close to the activity as its click listener. onClick calls finish() when the clicked id is task_close. Nothing else ends the page except the system back handling. onDestroy only delegates to super, and its own javadoc says it adds nothing to the base class teardown. The class comment also says incoming socket commands do not change what the page shows. So once the page is open, its state is frozen until the user acts.

The hall opens this page with a plain startActivity, so closing it simply reveals the hall again. An automatic close therefore needs no result handling and no change on the hall side. After a quiet period it ends up exactly where the close button would. That is the outcome I want: the same finish(), triggered by time instead of a tap.

The first decision is where the timer lives and what counts as activity. An Android Handler bound to the main Looper is the natural tool. finish() has to run on the main thread, and postDelayed with removeCallbacks gives a restartable one-shot countdown. I will keep one Runnable instance as a field, so that removeCallbacks can always find the pending post. For "activity" I will override onUserInteraction. The framework calls it for touch-down and key events dispatched to the activity, which is the broadest and cheapest signal of a player still looking at the page. Hooking only the close button's listener would miss scrolling or tapping elsewhere on the layout.

Another route is to start the countdown in init, next to where the listener is registered. I am not taking it, because init runs once from onCreate. A countdown started there would keep running while the page sits behind another activity or the screen is off. The page would then finish itself in the background, and the player would come back to the hall without ever having seen it go. Tying the countdown to onResume and onPause keeps it strictly to foreground time. A resumed flag, set in onResume and cleared in onPause, lets the scheduling method refuse to start a countdown while the page is not visible. That matters because onUserInteraction could in principle arrive outside that window.

The base class already overrides lifecycle methods. onDestroy is overridden here as protected, so SocketExtendActivity most likely keeps the framework's protected visibility for onResume and onPause too. Declaring them protected, and calling super first in onResume and last in onPause, keeps whatever socket bookkeeping the base class probably does in those callbacks in its usual order. This still has to be checked against the base class when the change compiles.

Both the button and the timer should go through one private close method. That method cancels any pending post and calls finish() only when isFinishing() is still false. This also tidies the switch in onClick. Today case R.id.task_close calls finish() and falls straight through into default, which only breaks. The fall-through is harmless but reads like an accident. Giving the case its own break makes the intent explicit without changing which ids are handled. The comment above the switch, saying other views fall to default and are ignored, stays true.

Teardown needs care. onPause already removes the pending post, but onDestroy can be reached along paths where I do not want to rely on that. So onDestroy will also cancel before delegating to super. Its javadoc, which would become false, gets replaced with one that describes the cancel. The class comment at the top claims onDestroy only delegates to super, so it needs rewording as well. It will now say that the page closes itself after a stretch without input while in the foreground, and that onPause and onDestroy cancel the pending close. The sentence about getMessage and the copies stays as it is, only rewrapped.

Take an example where the player opens the page and does nothing. Under the present lines it stays open indefinitely. Under the new lines, onResume posts autoCloseTask with AUTO_CLOSE_DELAY_MS, which is 60 * 1000L, or 60000 ms. If no input arrives, closeTaskPage runs at 60000 ms, finds isFinishing() false and finishes, and the hall shows again. Now suppose the player taps an empty part of the layout at 50000 ms. onUserInteraction calls scheduleAutoClose, which removes the old post and posts a fresh one. The page then closes at 110000 ms, provided nothing else touches it.

A press on the close button also fires onUserInteraction on touch-down, so a new countdown is posted just before the click. The click then runs closeTaskPage, which removes that post and finishes. Nothing is left pending. If the auto-close and a click ever race, the isFinishing() check keeps finish() to a single call. scheduleAutoClose also refuses to post once isFinishing() is true, so input during the exit animation does not re-arm anything.

Other cases follow the same rules. If the user leaves with the home key at 40000 ms, onPause clears resumed and the pending post. Returning later through onResume starts a full 60000 ms again rather than the remaining 20000. I think that is the right feel, because the player has just come back to the page. A configuration change destroys and recreates the activity. The old instance cancels in onPause and onDestroy, and the new one starts its own countdown in onResume. Since the Handler and Runnable are instance fields, nothing leaks between instances.

getMessage is deliberately left alone. It is probably invoked from the socket side and may not run on the main thread, so it is not a safe place to touch the countdown. Commands also say nothing about whether the player is still there. The value copies and prints in onCreate, init and onClick stay exactly where they are and keep their order relative to super.onCreate, setContentView and the switch.

A test should pin down several things. The page must finish after the delay with no input, using a controllable main looper. Simulated input just before the deadline must push the close back by the full delay. Pausing must prevent any finish while paused, and resuming must restart the delay. Clicking task_close must still finish immediately and leave no queued callback on the handler. A click on any other view must neither finish the page nor stop the countdown from being restarted.

@@ -1,13 +1,17 @@
 /*
  * Shows the task page with a close button. onCreate inflates x9r09od, init finds task_close and
  * registers this activity as the listener, and onClick finishes the activity for that id.
- * onDestroy only delegates to super. getMessage and the other methods copy values between newly
- * created objects and print to the console, so incoming socket commands do not change what the
+ * While in the foreground the page also closes itself after a stretch without touch or key input,
+ * and onPause and onDestroy cancel that pending close. getMessage and the other methods copy
+ * values between newly created objects and print to the console, so incoming socket commands do
+ * not change what the
  * page shows.
  */
 package com.DorsaTra.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +40,28 @@
    * Assigned in init, and stays null if init is never reached.
    */
   private Button closeButton;
+
+  /**
+   * How long the page may stay in the foreground without touch or key input before it closes.
+   */
+  private static final long AUTO_CLOSE_DELAY_MS = 60 * 1000L;
+
+  /**
+   * Posts the automatic close on the main thread, where finish() has to run.
+   */
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      closeTaskPage();
+    }
+  };
+
+  /**
+   * True between onResume and onPause; the countdown only runs while this is set.
+   */
+  private boolean resumed;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +95,35 @@
     closeButton.setOnClickListener(this);
   }
   
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    scheduleAutoClose();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    cancelAutoClose();
+    super.onPause();
+  }
+
   /**
-   * Adds nothing to the base class teardown.
+   * Any touch or key input restarts the countdown while the page is in the foreground.
+   */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    scheduleAutoClose();
+  }
+
+  /**
+   * Drops a close that is still pending so it cannot fire after the activity is gone.
    */
   @Override
   protected void onDestroy() {
+    cancelAutoClose();
     super.onDestroy();
   }
 
@@ -106,11 +156,37 @@
     // v.getId() is compared against task_close; other views fall to default and are ignored.
     switch (v.getId()) {
     case R.id.task_close:
-      finish();
-    
+      closeTaskPage();
+      break;
+
     default:
       break;
     }
   }
 
+  /**
+   * Restarts the countdown to the automatic close, but only while the page is in the foreground
+   * and not already closing.
+   */
+  private void scheduleAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    if (resumed && !isFinishing()) {
+      autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+  }
+
+  private void cancelAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+  }
+
+  /**
+   * Shared by the close button and the countdown, so the page is finished once.
+   */
+  private void closeTaskPage() {
+    cancelAutoClose();
+    if (!isFinishing()) {
+      finish();
+    }
+  }
+
 }
